Three joinable view models share one join progress dialog and one collaboration-starting dialog, and whichever reports last decides what is shown. A view model that goes idle hides a dialog another one still needs, and a second one becoming busy discards upload progress already displayed.

Each dialog should stay up while any of the three still needs it. Cancelling should reset every join in progress. When the progress dialog is rebuilt during an upload, it should keep its progress and stay locked against cancelling. Sign-in must still hide both dialogs, and a single join should behave as it does today.

The progress dialog and the starting dialog each live in a single nullable field, and the observer wiring runs for three joinable view models that all write to those fields. The comment on that wiring says it outright: the last emission decides what is shown. That is fine while only one join is ever active, but nothing in the code guarantees it.

In updateJoinProgressDialog the choice rests on the isBusy value just delivered and on whether sign-in is showing. A false from any view model lands in the else branch, which dismisses the dialog and clears the field. The method has no memory of who asked for the dialog, so it cannot tell a finished join from an unrelated view model reporting that it is idle.

Take view model A reporting true and then view model B reporting false, with sign-in not showing. Today the first value creates the dialog and the second removes it, although A is still busy and the user loses both the feedback and the way to cancel. With the new lines A is in the busy set, B's false removes nothing from it, the set is not empty, and the dialog is left exactly as it was.

The starting dialog has the same flaw in updateStartingDialog: anything other than a non-null true dismisses it, whoever sent it. It needs the same treatment, which means the loading observer has to pass along the view model it is observing, since the function currently receives only the activity and the value.

The smallest state that answers the question is a set of view models per dialog, one for busy and one for loading. A plain counter would be shorter, but LiveData can deliver the same value twice, and an initial false from a view model that never started would push a counter below zero. Adding to or removing from a set is harmless when repeated, and the return value tells me whether membership actually changed.

Remembering only the owner of the dialog would be another option: ignore a false that does not come from the last view model to report true. That fails when the owner finishes first while an earlier join is still running, because the dialog would vanish with work outstanding. A set covers both orders.

Cancelling needs thought as well. The present callback calls resetJoining on the view model that raised the dialog, so with two joins running the other would carry on behind a dialog the user has just dismissed. The callback should reset everything that is busy at the moment of the click. I copy the set and empty it before resetting, because resetJoining may well report false synchronously, which would modify the set during iteration and could also rebuild the dialog for a join about to be cancelled.

Upload progress is the part that is easy to miss. Once progress is above 0, updateUploadProgress makes the dialog non-cancellable and sets the value, but a new true from any view model replaces that dialog with a fresh cancellable one. Suppose progress 35 is on screen and a second join becomes busy: today the replacement can be cancelled and carries no 35 until the next upload status arrives. Remembering the value and passing it through updateUploadProgress after creation restores both the 35 and the lock.

A remembered value brings its own risk, which is leaking into a later join. If 100 survived a finished upload, the next ordinary join would open locked at 100. So the value goes back to 0 when no view model is busy, when the upload view model itself reports false, and on cancel. It is also recorded only where the dialog exists, so the rule that progress without a dialog is ignored still holds.

When one of several busy view models finishes, I rebuild the dialog rather than leave it alone. If the one that finished is the upload, the dialog must become cancellable again and drop its old progress, and a fresh instance does that without assuming how IProgressDialog treats a progress of 0. If another one finished, the rebuilt dialog gets the upload progress back. The starting dialog carries no such state here, so it simply stays until its set is empty.

For a single join the outcome has to match the present one. True with sign-in closed dismisses any old dialog and creates a new one, a repeated true does so again, false empties the set and dismisses, and sign-in being up dismisses in every case. A null loading value continues to count as not loading. The unused activity parameter of updateJoinProgressDialog stays, since removing it has nothing to do with this need.

The controller's own lifetime matters now that it holds state. Its constructor is called from ActivityControllersModule, so there is probably one controller per activity, but I would rather not rest on that. If openCollaboration ran again for another activity, a view model left behind in a set could hold a dialog open forever. Clearing the sets and the progress just before the observers are registered avoids it, and LiveData hands its current value to a newly attached observer, so a join that is genuinely running is picked up again.

One assumption still has to be checked: every join path should eventually report busy and loading as false, including failures. Until now a missing false could be masked by another view model's idle report, and it no longer will be. The busy side has an escape, because cancelling empties the set whatever resetJoining reports. It is also worth confirming that the progress dialog accepts setProgress right after creation, as it already accepts setCancelable there.

Tests should drive the busy and loading values of two view models in both finishing orders and check that each dialog disappears only after the last one. They should pin that cancelling with two busy view models calls resetJoining once on each and rebuilds nothing. For uploads, progress 35 followed by a second true must give a non-cancellable dialog showing 35, and the upload finishing first must leave a cancellable one. A final case should complete an upload and then start an ordinary join, which must open cancellable and without old progress.

@@ -87,6 +87,20 @@
     private var progressDialog: IProgressDialog? = null
 
     /**
+     * The joinable view models whose latest busy or loading value was true; cancelling the
+     * progress dialog also empties the busy set. They share one dialog of each kind, so a dialog
+     * goes away only when its set is empty or sign-in is showing.
+     */
+    private val busyViewModels = mutableSetOf<LiveSessionJoinableViewModel>()
+    private val loadingViewModels = mutableSetOf<LiveSessionJoinableViewModel>()
+
+    /**
+     * Last upload progress set on the progress dialog, put back when that dialog is rebuilt; 0
+     * means there is nothing to restore.
+     */
+    private var uploadProgress = 0
+
+    /**
      * Assigned only in openCollaboration; reading any of these before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -125,6 +139,12 @@
         homeScreenViewModel = ViewModelProvider(activity, ViewModelFactory.getInstance())[HomeScreenViewModel::class.java]
         startCollaborationWithUploadViewModel = ViewModelProvider(activity, ViewModelFactory.getInstance())[StartCollaborationWithUploadViewModel::class.java]
 
+        // Nothing may linger from an earlier call; the observers registered below receive the
+        // current values and fill these again.
+        busyViewModels.clear()
+        loadingViewModels.clear()
+        uploadProgress = 0
+
         // Must follow the assignments above, because the observers it registers read the view
         // model fields.
         registerCollaborationEvents(activity, getResultData)
@@ -163,8 +183,8 @@
 
     /**
      * Wires one joinable view model's LiveData to the dialogs. It is called for three view models
-     * that all write to the same progressDialog and collaborationStartingDialog fields, so the
-     * last emission decides what is shown.
+     * that share the progressDialog and collaborationStartingDialog fields, so busy and loading
+     * are tracked per view model and a dialog stays up while any of them still needs it.
      */
     private fun observeInviteViewModel(
         activity: FragmentActivity,
@@ -192,7 +212,7 @@
         }
 
         inviteViewModel.loading.observe(activity) { isLoading ->
-            updateStartingDialog(activity, isLoading)
+            updateStartingDialog(activity, isLoading, inviteViewModel)
         }
 
         // The value is nullable; only an explicit true closes the current project, while null and
@@ -224,29 +244,50 @@
     }
 
     /**
-     * While busy and the sign-in dialog is not up, any old progress dialog is dismissed and a
-     * cancellable one is created; cancelling it calls resetJoining on the view model that raised
-     * it. Otherwise the dialog is dismissed and the field cleared, so sign-in always hides it.
+     * Records whether this view model is busy, then updates the dialog shared by all of them. It
+     * is dismissed and cleared when none is busy, and sign-in always hides it. It is rebuilt when
+     * a view model reports busy or when one of several busy ones finishes, while a false from a
+     * view model that was not busy leaves it alone. Cancelling calls resetJoining on every busy
+     * view model.
      */
     private fun updateJoinProgressDialog(
         activity: FragmentActivity,
         isBusy: Boolean,
         inviteViewModel: LiveSessionJoinableViewModel
     ) {
-        if (isBusy && !SignInToJoinDialog.isShowing()) {
+        val busyStateChanged = if (isBusy) {
+            busyViewModels.add(inviteViewModel)
+        } else {
+            busyViewModels.remove(inviteViewModel)
+        }
+
+        // A finished upload must not leave its progress behind for a join that is still running
+        // or starts later.
+        val uploadStopped = !isBusy && inviteViewModel === startCollaborationWithUploadViewModel
+        if (uploadStopped || busyViewModels.isEmpty()) {
+            uploadProgress = 0
+        }
+
+        if (busyViewModels.isEmpty() || SignInToJoinDialog.isShowing()) {
+            progressDialog?.dismiss()
+            progressDialog = null
+        } else if (isBusy || busyStateChanged) {
             progressDialog?.dismiss()
             progressDialog = DialogFactory.createProgressDialogWithCancel(
                 R.string.x8,
                 " "
             ) { _, _ ->
-                inviteViewModel.resetJoining()
+                // Emptied before the resets, because resetJoining may report busy as false at
+                // once and re-enter this method.
+                val cancelledViewModels = busyViewModels.toList()
+                busyViewModels.clear()
+                uploadProgress = 0
+                cancelledViewModels.forEach { it.resetJoining() }
             }
             // Starts cancellable; updateUploadProgress turns this off once upload progress is
-            // above 0.
+            // above 0, which is at once if an upload was already under way.
             progressDialog?.setCancelable(true)
-        } else {
-            progressDialog?.dismiss()
-            progressDialog = null
+            updateUploadProgress(uploadProgress)
         }
     }
 
@@ -473,16 +514,27 @@
 
     /**
      * Mirrors the join progress dialog: only a non-null true with sign-in not showing creates a
-     * fresh starting dialog, and every other case dismisses and clears it.
-     */
-    private fun updateStartingDialog(activity: FragmentActivity, isLoading: Boolean?) {
-        if (isLoading != null && isLoading && !SignInToJoinDialog.isShowing()) {
+     * fresh starting dialog. It is dismissed and cleared when no view model is loading or sign-in
+     * is showing; otherwise it stays up for the view models that are still loading.
+     */
+    private fun updateStartingDialog(
+        activity: FragmentActivity,
+        isLoading: Boolean?,
+        inviteViewModel: LiveSessionJoinableViewModel
+    ) {
+        if (isLoading == true) {
+            loadingViewModels.add(inviteViewModel)
+        } else {
+            loadingViewModels.remove(inviteViewModel)
+        }
+
+        if (loadingViewModels.isEmpty() || SignInToJoinDialog.isShowing()) {
+            collaborationStartingDialog?.dismiss()
+            collaborationStartingDialog = null
+        } else if (isLoading == true) {
             collaborationStartingDialog?.dismiss()
             collaborationStartingDialog =
                 CollaborationStartingDialog.createAndShow(activity.supportFragmentManager)
-        } else {
-            collaborationStartingDialog?.dismiss()
-            collaborationStartingDialog = null
         }
     }
 
@@ -621,12 +673,13 @@
 
     /**
      * Progress of 0 or less is ignored. A positive value locks the dialog against cancelling:
-     * progress 35 makes it non-cancellable and sets 35. Without a current progress dialog, nothing
-     * happens.
+     * progress 35 makes it non-cancellable and sets 35, and the value is remembered for a rebuilt
+     * dialog. Without a current progress dialog, nothing happens.
      */
     private fun updateUploadProgress(progress: Int) {
         if (progress > 0) {
             progressDialog?.run {
+                uploadProgress = progress
                 setCancelable(false)
                 setProgress(progress)
             }
